The practise category page fetches its grid's span lookup twice in the same observer: once through the layout manager field when it builds the adapter, and again through the recycler's layout manager with two casts when it sets the header positions. The two header positions are also written separately to the span lookup and to the adapter, and a comment has to warn that they must match. The page should keep one reference to its span lookup and set header positions in a single step for both, so they cannot drift apart. Behaviour should not change.

Today `setupLayoutManager` builds a `GridLayoutManager` with two columns and gives it a fresh `TitleSpanSizeLookup`. It does not keep a reference to that lookup. The observer in `observeCategories` then has to get it back twice. It first casts `layoutManager.getSpanSizeLookup()` to `TitleSpanSizeLookup` so it can hand it to the new `PremadeListAdapter`. Further down it fetches the same object again, this time through `recyclerView.getLayoutManager()`, cast to `GridLayoutManager` and then to `TitleSpanSizeLookup`. Both paths reach the same instance, because `setupLayoutManager` installs `layoutManager` on the recycler. The code just does not make that obvious, and each route carries its own unchecked cast.

The second weakness is the header positions. The observer calls `setFirstHeaderPosition(0)` and `setSecondHeaderPosition(phraseHeaderPosition)` on the lookup. It then builds an `IntPairList` with the same two numbers for `adapter.setHeaderPositions`. A comment warns that both must receive the same positions or the grid lays out wrongly. That is exactly the kind of rule that belongs in code rather than in a comment. Anyone who later adds a third header or moves the phrase pack has to remember to update two places in step.

I will keep the lookup in a private field, `spanSizeLookup`. `setupLayoutManager` assigns it when it creates the lookup and then passes that same reference to `setSpanSizeLookup`. The adapter constructor then takes `spanSizeLookup` directly. I will also add a private `applyHeaderPositions(int, int)` that writes both positions to the lookup and then passes an `IntPairList` built from the same two values to the adapter. The observer's eight or so lines of lookup retrieval and header setting shrink to one call, `applyHeaderPositions(0, phraseHeaderPosition)`. The warning comment moves onto the helper, where it now describes what the helper guarantees.

I considered keeping the casts and pulling them into a small getter that reads `layoutManager.getSpanSizeLookup()`. That still leaves an unchecked cast on every call. It also depends on the recycler's layout manager never being swapped. A field typed as `TitleSpanSizeLookup` is simpler, and it is set in the same method that creates the lookup. The field stays private and existing public fields keep their names, so `PractiseFragment` and `PremadePackList` are unaffected. Probably neither of them touches the lookup anyway.

Ordering still matters. `onCreateView` calls `bindRecyclerView`, then `setupLayoutManager`, then `observeCategories`, so the field is set before the observer can run. If the view is recreated, `setupLayoutManager` runs again and replaces both `layoutManager` and `spanSizeLookup`. The observer from the old view is tied to `getViewLifecycleOwner()` and has already been dropped, so it never sees a stale field. The comment in `onCreateView` currently says the observer casts the layout manager's span lookup. That will no longer be true, so I will reword it to say the observer uses the lookup that `setupLayoutManager` creates.

`applyHeaderPositions` must run after `adapter` has been assigned for the current emission. In the observer it runs well after the `new PremadeListAdapter(...)` line, as the old calls did. The order within the call is lookup first, then adapter, which matches the old order. The empty-list branch still sets no header positions, as before. The helper does not touch that branch.

Take an example where `PremadePackList` yields three categories. Then `phraseHeaderPosition` is 3. Today the lookup gets first header 0 and second header 3, and the adapter gets `new IntPairList(this, 0, 3)`. After the change, `applyHeaderPositions(0, 3)` produces exactly those three calls in the same order. It uses the same lookup instance, now read from the field instead of through two casts. For an empty `wordsPractised`, both versions skip header setup and submit `WordCategory.getWordCategories(getContext())`. The adapter receives the same lookup instance it received before.

A test should pin down that after an emission with practised words, the lookup reports headers at 0 and at the index of the "Traveller Pack" entry. It should also check that the adapter's header positions hold the same pair. The adapter must still be built with the very lookup instance that the recycler's layout manager holds. A recreated view should get a fresh lookup in the field.

@@ -40,6 +40,7 @@
     public GridLayoutManager layoutManager;
     public PremadeListAdapter adapter;
     public RecyclerView recyclerView;
+    private TitleSpanSizeLookup spanSizeLookup;
 
     public PractiseCategoryFragment() {
         //empty
@@ -81,8 +82,8 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_general_list_practise, container, false);
-        // Order matters: the layout manager needs the bound recycler, and the observer casts the
-        // layout manager's span lookup.
+        // Order matters: the layout manager needs the bound recycler, and the observer uses the
+        // span lookup that setupLayoutManager creates.
         bindRecyclerView(v);
         setupLayoutManager();
         observeCategories();
@@ -98,7 +99,7 @@
         // emission rebuilds the adapter around the same span lookup.
         viewModel.getLiveWordsFiltered().observe(getViewLifecycleOwner(), wordsPractised -> {
             adapter = new PremadeListAdapter(listener, getContext(), AppUtils.isSignedIn(),
-                    (TitleSpanSizeLookup) layoutManager.getSpanSizeLookup());
+                    spanSizeLookup);
             recyclerView.setAdapter(adapter);
 
             // With no practised words there are no header positions set, and the plain word
@@ -126,16 +127,8 @@
 
                 categories.addAll(formattedCategories);
 
-                //sets header positions for PremadeListAdapter
-                TitleSpanSizeLookup sizeLookup = (TitleSpanSizeLookup)
-                        ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
-
-                // The span lookup and the adapter must receive the same two header positions, or
-                // header rows and cells will be laid out wrongly.
-                sizeLookup.setFirstHeaderPosition(0);
-                sizeLookup.setSecondHeaderPosition(phraseHeaderPosition);
-
-                adapter.setHeaderPositions(new IntPairList(this, 0, phraseHeaderPosition));
+                //sets header positions for the span lookup and PremadeListAdapter together
+                applyHeaderPositions(0, phraseHeaderPosition);
 
                 adapter.submitList(categories);
                 adapter.notifyDataSetChanged();
@@ -178,11 +171,24 @@
         }
     }
 
+    /**
+     * The span lookup and the adapter must receive the same two header positions, or header rows
+     * and cells will be laid out wrongly, so both are set here from the same values.
+     */
+    private void applyHeaderPositions(int firstHeaderPosition, int secondHeaderPosition) {
+        spanSizeLookup.setFirstHeaderPosition(firstHeaderPosition);
+        spanSizeLookup.setSecondHeaderPosition(secondHeaderPosition);
+
+        adapter.setHeaderPositions(new IntPairList(this, firstHeaderPosition,
+                secondHeaderPosition));
+    }
+
     public final void setupLayoutManager() {
 
         layoutManager = new GridLayoutManager(getContext(), 2);
         //span sizes depend on whether there are headers in the given positions
-        layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup());
+        spanSizeLookup = new TitleSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
